The screen tests can check that a screen opened the expected next screen, but cannot check that a screen stayed put, for example after rejected input on login or signup. A shared check should fail clearly when another screen starts or the current one closes.

The helpers already cover forward navigation. `next` takes the next started intent from the activity's shadow, asserts its component class name, and builds that screen. There is no counterpart for the opposite case: a form that refuses bad input and should leave the user where they are. Today a test would have to repeat the shadow lookup itself and check for null. If it forgot to also check `isFinishing`, a screen that wrongly closes without starting anything would pass.

I want a single helper, `stays(activity)`, next to `next`, so both directions of navigation are checked in the same place. It reads `getNextStartedActivity()` just as `next` does. If an intent is there, it fails with a message that includes the intent, so the failure names the screen that was opened. It then asserts that the activity is not finishing. I use `fail` rather than `assertNull` because a bare null assertion would only say that it expected null. Printing the intent itself also works for implicit intents, where `getComponent()` would be null. `next` itself stays as it is, because its callers rely on how it behaves today.

Like `next`, the helper takes the intent off the shadow's queue. A test that calls `stays` and later expects some other start gets a clean slate, and that matches how `next` already behaves. The only other things needed are static imports for `assertFalse` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Two examples. Suppose a login screen's button is clicked with an empty password and the screen only shows a message: today there is no helper to call, and with the new one `stays` passes. Suppose instead it wrongly starts a screen such as `Splash`: `stays` fails with "unexpectedly started" followed by the intent, which names the `Splash` component. If the screen calls `finish()` without starting anything, the `assertFalse` on `isFinishing` catches it.

@@ -1,7 +1,9 @@
 package kr.dorleto.mywatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +85,13 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    // Asserts that activity started no other screen and is still open, e.g. after rejected input.
+    static void stays(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly started " + intent);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
